The customer detail form has a CF12 cancel button and a way for listeners to hear about it, but the button is never placed on the form and pressing it would tell nobody. A user therefore has no way to cancel.

Show the button with its F12 hint in a row below the phone number, and raise the form's minimum height to make room. Clicking it, or pressing F12 anywhere in the window, should notify the registered listeners once. A disabled button should ignore both. When the form runs on its own, cancelling should close the window.

The form is one half of a conversation with its host: it shows a customer and then reports that the user wants to leave. The header comment describes the second half, saying that a CF12 action reaching actionPerformed goes to the listeners registered through addFMT02Listener. What is missing is anything that makes such an action arrive. A host can register correctly and still never hear a thing.

There are two separate causes. First, getPushButton1CF12 creates a JButton, names it, enables it and returns it, but attaches no ActionListener, so a click on it is announced to nobody. Second, initialize finishes with the phone field in row 9 and goes straight to its catch clause. The header agrees, since it lists only a title and nine pairs. Fixing just one cause leaves the form as useless for cancelling as before.

Take a user with the cursor in the phone field who presses F12. Under the present lines the button has no key binding, and it is not in the window anyway, so nothing happens. Under the new lines the key stroke finds the binding on the button, the button is clicked, the panel receives an ActionEvent whose source is that button, and each registered listener gets one call. A mouse click on CF12 ends in exactly the same call.

I attach the panel itself as the listener, inside the getter, right after the button is enabled. The getter is the natural place because it runs its creation branch only once, so the listener is attached once however often the button is fetched. Doing it in initialize would also work for the constructor, but it would separate the button from the wiring it always needs.

For the key I considered registering the panel directly as the handler of F12. That gives two routes to the listeners, and any ActionListener that a host puts on the button itself would hear the mouse but not the keyboard. Letting the key call doClick keeps a single route. It also shows the button being pressed for a moment, which is useful feedback when the hand is on the keyboard.

The binding uses WHEN_IN_FOCUSED_WINDOW because the focus will nearly always be in an entry field and not on the button. Swing offers the key to the focused component first, so a field that handled F12 itself would win. I expect the entry fields to have no use for that key, but it still has to be checked by pressing F12 inside one of them.

Disabling needs no extra code. Swing does not run a window-wide binding on a component that is disabled or not showing, and a disabled button ignores the mouse already. So a host that disables the button turns off both routes together. The same rule helps where a host keeps several panels in one window and shows one at a time: a hidden copy of this form does not react to F12.

For the layout I fill the existing package-level buttonPanel field from a new lazy getter, in the same manner as the button's own getter. It holds the button and the label from getStaticText12F12Cancel, left aligned with no vertical gap. I make it non-opaque, because a plain JPanel would otherwise paint a grey strip across the form's white background. Adding the two parts directly to the grid would tie the label's position to column widths chosen for the entry fields.

The row goes in at grid row 10 and starts at column 0. Its width of 99 columns is the 48 of the phone label plus the 51 of the phone field, so it introduces no new column. It takes no fill and is anchored west like the labels above. With a vertical weight of 0.5 it gets a share of any spare height, so at a given panel size the existing rows sit slightly closer together than they do today.

The minimum size has to move as well. It is 277 by 269 now, a height chosen before this row existed. A button is typically about 26 pixels tall, and the insets of 1 above and below make that 28, so the new minimum is 277 by 297. The exact button height depends on the look and feel, so this is a sensible estimate and not a guarantee. The width stays, since the short row should fit well within 277.

The standalone launcher needs its own answer. Nothing in main registers for the cancel event on the new panel, so a working button would appear there and seem dead. I give the button a second listener that sends the frame a WINDOW_CLOSING event. That is the same event as clicking the window's close box, so whatever the frame does on closing still happens. Calling System.exit directly would bypass that. The frame variable becomes final so that the inner class may use it.

For hosts, the change is mostly additive. I know that ReadSubfileData creates this form with the plain constructor and keeps it in a private field; that call is unaffected, but its screen now shows the extra row. If it registers no listener, cancelling there has no effect, and it may want to react or disable the button. Two things remain to be checked elsewhere: that no code already adds the panel as a listener on the button, which would double the notification, and that none places the button in a container of its own, since a Swing component has only one parent.

One side effect concerns failures. The button used to be created only when somebody asked for it, and any exception went to that caller. Now the constructor triggers the creation through initialize, inside its try block, so an exception there ends in handleException like any other layout failure. Because the cancel row is added last, the title and the nine pairs are already in place by then.

A test should construct the form, register a listener that counts its calls, and call doClick on the button, expecting a count of 1; after disabling the button a further doClick should leave it at 1. It should also confirm that the button's parent is the panel from getButtonPanel and that this panel's parent is the form. For the key, looking up F12 in the button's window-wide input map and running the mapped action should add exactly one call. Pressing F12 in a real frame with the focus in a field is worth a manual check, as is the launcher closing on cancel.

@@ -1,23 +1,27 @@
 /*
- * Builds a Swing panel for a customer detail form: a title label and nine label and entry-field
- * pairs in a GridBagLayout, plus a main method that shows the panel in a 768 by 530 frame. The
- * constructor runs initialize, which calls each lazy getter; each getter builds and configures its
- * component on first use and caches it, so every later call returns that same instance. Callers
- * read and write field values through the entryField helpers, and the setters refresh the shown
- * text after each write. A CF12 action that reaches actionPerformed is passed to listeners
- * registered through addFMT02Listener.
+ * Builds a Swing panel for a customer detail form: a title label, nine label and entry-field
+ * pairs and a cancel row in a GridBagLayout, plus a main method that shows the panel in a 768 by
+ * 530 frame. The constructor runs initialize, which calls the lazy getters of the parts it places;
+ * each getter builds and configures its component on first use and caches it, so every later call
+ * returns that same instance. Callers read and write field values through the entryField helpers,
+ * and the setters refresh the shown text after each write. Clicking the CF12 button or pressing
+ * F12 in the window reaches actionPerformed, which passes the action to listeners registered
+ * through addFMT02Listener.
  */
 package com.ibm.ivj.examples.et400.subfile;
 
 import com.ibm.ivj.et400.util.AS400SVisualTextField;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.EventObject;
 
@@ -550,8 +556,31 @@
 	return ivjEntryField9CPHONE;
 }
 /**
- * Builds the CF12 button once and caches it in the package-level field. There is no try block, so
- * an exception during creation reaches the caller.
+ * Lazy getter for the cancel row at the bottom of the form: the CF12 button followed by the label
+ * that names its key. The row is cached in the package-level field, like the two components it
+ * holds.
+ */
+public JPanel getButtonPanel() {
+
+
+	if (buttonPanel == null) {
+
+		// The vertical gap is zero, so the row is only as tall as the button.
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonPanel.setName("ButtonPanel");
+		// A JPanel paints its own background by default. Turning that off lets the background of
+		// the form show through.
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(getPushButton1CF12());
+		buttonPanel.add(getStaticText12F12Cancel());
+
+	}
+	return buttonPanel;
+}
+/**
+ * Builds the CF12 button once and caches it in the package-level field. This panel listens to the
+ * button from the start, and the F12 key clicks it from anywhere in the window. There is no try
+ * block, so an exception during creation reaches the caller.
  */
 public JButton getPushButton1CF12() {
 
@@ -561,6 +590,18 @@
 		pushButton1CF12 = new JButton("CF12");
 		pushButton1CF12.setName("PushButton1CF12");
 		pushButton1CF12.setEnabled(true);
+		// Added only in this branch, which runs once, so each click is reported once.
+		pushButton1CF12.addActionListener(this);
+		// The binding covers the whole window because the focus is usually in an entry field.
+		// Swing skips it while the button is disabled or not showing.
+		pushButton1CF12.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "CF12");
+		pushButton1CF12.getActionMap().put("CF12", new AbstractAction() {
+			// Clicking the button gives the key and the mouse the same path to the listeners.
+			public void actionPerformed(ActionEvent event) {
+				pushButton1CF12.doClick();
+			}
+		});
 
 	}
 	return pushButton1CF12;
@@ -770,7 +811,8 @@
 	return;
 }
 /**
- * Sets the panel's own properties first, then adds the title and each label and field pair.
+ * Sets the panel's own properties first, then adds the title, each label and field pair, and the
+ * cancel row.
  */
 private void initialize() {
 	try {
@@ -783,7 +825,8 @@
 			// The bounds and the size both give 768 by 530, the same size main uses for the frame.
 			this.setBounds(new java.awt.Rectangle(0,0,768,530));
 			this.setSize(768, 530);
-			this.setMinimumSize(new java.awt.Dimension(277, 269));
+			// The height leaves 28 pixels for the cancel row: a button of about 26 plus its insets.
+			this.setMinimumSize(new java.awt.Dimension(277, 297));
 		// The title sits in row 0 starting at grid column 60 and spans 75 columns. It has no fill
 		// and is anchored west, so it keeps its own width.
 		addPartWithConstraint(this, getStaticText1CelDialCustomerDetail(), 60, 0, 75, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0.5, 0.5, 1, 1, 1, 1);
@@ -815,6 +858,9 @@
 		addPartWithConstraint(this, getEntryField8CZIPLO(), 48, 8, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 0.5, 0.5, 1, 1, 1, 1);
 		addPartWithConstraint(this, getStaticText11Phone(), 0, 9, 48, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0.5, 0.5, 1, 1, 1, 1);
 		addPartWithConstraint(this, getEntryField9CPHONE(), 48, 9, 51, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 0.5, 0.5, 1, 1, 1, 1);
+		// The cancel row sits below the phone number and spans 99 columns, the 48 of the phone label
+		// plus the 51 of the phone field. It has no fill, so it keeps its own size.
+		addPartWithConstraint(this, getButtonPanel(), 0, 10, 99, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0.5, 0.5, 1, 1, 1, 1);
 	} catch (java.lang.Throwable ivjExc) {
 		// Any failure during layout is dropped by handleException, so the constructor still
 		// completes with whatever components were added before the error.
@@ -835,8 +881,16 @@
 
 	try {
 
-		JFrame f = new JFrame("FMT02");
+		// Final, because the cancel listener below refers to the frame.
+		final JFrame f = new JFrame("FMT02");
 		FMT02 content = new FMT02();
+		// No other screen is there to react to a cancel, so it closes the frame. The event is the
+		// one the close box sends, so the frame's window listeners see no difference.
+		content.getPushButton1CF12().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		// The panel becomes the whole content pane, so the frame's client area is the form itself.
 		f.setContentPane(content);
 		// These sizes are the same as the panel's own size from initialize.
